The previews for the task info sheet leave gaps. The only preview that sets the loading flag also uses the shortened item, so nobody can tell whether a difference comes from loading or from the absent fields. The shortened item is never shown once loading is over, and the long texts are never shown at a larger font size. Both previews also carry the same display name. We want each data set viewable while loading and after loading, a large-font view of the full item, and a way to tell the data sets apart in the preview panel. Existing previews should keep their data and state.

There are two previews today, and they differ in two ways at once. TaskSheetPreview draws the fully filled TasksSheetItem and never calls setLoading, so it shows whatever state TaskInfoScreenViewModel starts in. TaskSheetLoadingPreview calls setLoading(true) and passes only part of the item. When the two renderings look different, I cannot say whether the loading flag or the absent fields caused it.

The more useful missing case is the partly filled item after loading. The fields that the second call leaves out fall back to their TasksSheetItem defaults, and the header comment says the sheet has to handle such an item. A label without a value, or a gap where a section is absent, is most likely to show once loading has finished. A loading sheet may well cover exactly that, and it is the only state in which the partial item is drawn now.

The cause is structural. Each preview function creates its own view model and also contains the sheet call with all its literals. Showing the same data in another state therefore means copying a long argument list. That cost is probably why the combinations were never completed, and every further copy would be one more place where the sample texts can drift apart.

So I want to separate the data from the state. One private composable, FilledTaskSheet, draws the sheet with the full item, and another, PartialTaskSheet, draws it with the shortened one. Both take the view model as a parameter. A preview function then only creates a TaskInfoScreenViewModel, sets the flag if it needs to, and calls one of the two. The existing sheet calls become the bodies of these composables, so the sample strings do not have to be repeated or retyped.

I considered sharing a TasksSheetItem value and deriving the shortened one from the filled one. That would need something like copy, and I would have to check first that the class is a data class. Even then, clearing fields by hand would test the values I chose for them, not the defaults that apply when arguments are left out. Keeping the second constructor call as it stands preserves that property, and the header comment relies on it.

I also considered passing a Boolean to the two composables and letting them create the view model. The first preview stands in the way: it deliberately does not call setLoading, and its comment says so. A plain Boolean would force a choice between true and false there, and a nullable one would be a strange way to say "leave it alone". Passing the view model lets the first preview stay in the initial state, while the others set the flag openly.

A preview parameter provider would be the other familiar route. It would feed several items into one function, but the loading flag would have to travel with each item in an extra type. For two data sets and a handful of states, separate named functions are easier to find in the preview panel and easier to read in the source.

The following cases show the difference. For the partial item with the flag off, there is no preview today, because the only function that uses that item runs setLoading(true) before the sheet is composed. With the new functions, TaskSheetPartialPreview runs setLoading(false) and draws the same item, so its hourly price "300 ₽" and unit "в час" reach the sheet together with the defaults for everything left out. For the filled item with the flag on, TaskSheetFilledLoadingPreview runs setLoading(true) and passes the full item, which can be compared directly with TaskSheetLoadingPreview.

In the new previews that are meant to show finished content, I call setLoading(false) explicitly. The initial state of TaskInfoScreenViewModel belongs to that class and could change, and a preview called "loaded" should not turn into a loading one when it does. TaskSheetPreview remains the one place that shows the initial state, so a change to that state still becomes visible there.

The large-font preview covers a different risk. The item's values are ready-made strings, many of them arranged as pairs of label and value, and such rows are the first to wrap badly when the text grows. All present previews use the default font scale. TaskSheetLargeFontPreview keeps 393 by 852 dp and API level 33 and raises only fontScale to 1.5f, so the font size is the only thing that differs from a normal rendering of the loaded filled item. The filled item is the right one here, because it carries the most text.

The display name needs care too, since both existing previews use the same one. I leave those names alone and give each preview a group instead, "Filled item" or "Partial item". That allows filtering by data set in the preview panel and separates the two previews that share a name. Within a group, the new names state what is special: loading, loaded or large font. As a result, no name occurs twice inside one group.

Each preview keeps its own view model instance. Sharing one would let setLoading(true) from one preview leak into another that expects the flag to be off, depending on the order in which they are rendered. The existing comment in TaskSheetLoadingPreview already gives this reason, but it mentions only the first preview, so its wording should cover all the others. The header comment also has to change, because it counts two states and ties the shortened item to the loading flag. The same goes for the comment on the shortened item, which speaks of the loading sheet only.

Nothing outside this set of previews should notice the change. The new composables and preview functions are private, and the names TaskSheetPreview and TaskSheetLoadingPreview stay. The first still shows the filled item in the initial state, and the second still shows the partial item while loading. Both keep their size and API level. The only new information on them is the group.

There is little logic here for a unit test to hold. If the project uses screenshot tests, five images are worth pinning down: the filled item in the initial state, while loading and at the large font, and the partial item while loading and after it. The pair to look at first is the partial item with the flag on and off, because it has the same data on both sides and isolates what loading does to the sheet. Without such tests, compiling the file and opening the two groups in the preview panel is a sufficient check.

@@ -1,10 +1,12 @@
 /*
- * Previews TaskInfoSheetContent in two states, each with a new TaskInfoScreenViewModel and empty
- * callbacks, so no preview can collapse a sheet, open details or send data. The first passes a
- * fully filled TasksSheetItem. The second sets the view model to loading and passes only part of
- * that item. Because the second call compiles with far fewer arguments, every TasksSheetItem
- * parameter it leaves out must have a default value. The sheet therefore has to handle an item
- * where only the executor, location, prices, durations, comment and details button text are given.
+ * Previews TaskInfoSheetContent with two sets of data, each preview with a new
+ * TaskInfoScreenViewModel and empty callbacks, so no preview can collapse a sheet, open details or
+ * send data. FilledTaskSheet passes a fully filled TasksSheetItem, which is shown in the initial
+ * state of the view model, while loading and with a large font. PartialTaskSheet passes only part
+ * of that item, which is shown while loading and after it. Because the partial call compiles with
+ * far fewer arguments, every TasksSheetItem parameter it leaves out must have a default value. The
+ * sheet therefore has to handle an item where only the executor, location, prices, durations,
+ * comment and details button text are given.
  */
 package com.seldevex.dap.mobile.feature.components.taskInfo.presentation.view
 
@@ -20,8 +22,10 @@
 
 /**
  * Renders at 393 by 852 dp on API level 33 with a background, matching the comment sheet preview.
- */
-@Preview(
+ * The preview groups are named after the data set, so the panel can be filtered by it.
+ */
+@Preview(
+    group = "Filled item",
     name = "0⃣ Modal sheet", showBackground = true, widthDp = 393, heightDp = 852, apiLevel = 33
 )
 @Composable
@@ -29,6 +33,15 @@
     // setLoading is not called here, so this preview shows whatever state the view model starts in
     // rather than the loading state.
     val viewModel = TaskInfoScreenViewModel()
+    FilledTaskSheet(viewModel = viewModel)
+}
+
+/**
+ * Draws the sheet with the fully filled item. The caller passes the view model, so each preview
+ * decides on the loading state itself.
+ */
+@Composable
+private fun FilledTaskSheet(viewModel: TaskInfoScreenViewModel) {
     // Every value is a ready-made display string, not a number. For example, the hourly price "300
     // ₽" and its unit "в час" arrive as two separate fields. The time and payment rows also come
     // in pairs of label and value, such as directorDuration with directorTime, or toAccrual with
@@ -88,6 +101,44 @@
 }
 
 /**
+ * Shows the filled item while loading. It differs from TaskSheetLoadingPreview only in its data.
+ */
+@Preview(
+    group = "Filled item",
+    name = "Modal sheet, loading",
+    showBackground = true,
+    widthDp = 393,
+    heightDp = 852,
+    apiLevel = 33
+)
+@Composable
+private fun TaskSheetFilledLoadingPreview() {
+    val viewModel = TaskInfoScreenViewModel()
+    viewModel.setLoading(true)
+    FilledTaskSheet(viewModel = viewModel)
+}
+
+/**
+ * Shows how the long texts and the label and value rows wrap when the user has enlarged the font.
+ */
+@Preview(
+    group = "Filled item",
+    name = "Modal sheet, large font",
+    showBackground = true,
+    widthDp = 393,
+    heightDp = 852,
+    apiLevel = 33,
+    fontScale = 1.5f
+)
+@Composable
+private fun TaskSheetLargeFontPreview() {
+    val viewModel = TaskInfoScreenViewModel()
+    // A loading state could hide the very texts this preview is about.
+    viewModel.setLoading(false)
+    FilledTaskSheet(viewModel = viewModel)
+}
+
+/**
  * Builds a composable lambda taking PaddingValues that ignores its padding and draws an empty
  * top-start Box.
  */
@@ -102,9 +153,10 @@
 
 /**
  * Uses the same display name, size and API level as the first preview, so this one differs only in
- * its data and loading state.
- */
-@Preview(
+ * its group, data and loading state.
+ */
+@Preview(
+    group = "Partial item",
     name = "0⃣ Modal sheet",
     showBackground = true,
     widthDp = 393,
@@ -113,14 +165,42 @@
 )
 @Composable
 private fun TaskSheetLoadingPreview() {
-    // A separate view model instance keeps this preview's loading flag apart from the first
-    // preview's.
+    // A separate view model instance keeps this preview's loading flag apart from those of the
+    // other previews.
     val viewModel = TaskInfoScreenViewModel()
     // Setting loading before composition means the sheet first appears in its loading state.
     viewModel.setLoading(true)
+    PartialTaskSheet(viewModel = viewModel)
+}
+
+/**
+ * Shows the partly filled item once loading is over, when a label without a value or a gap left by
+ * an absent field would become visible.
+ */
+@Preview(
+    group = "Partial item",
+    name = "Modal sheet, loaded",
+    showBackground = true,
+    widthDp = 393,
+    heightDp = 852,
+    apiLevel = 33
+)
+@Composable
+private fun TaskSheetPartialPreview() {
+    val viewModel = TaskInfoScreenViewModel()
+    // Set explicitly, so this preview does not depend on the state the view model starts in.
+    viewModel.setLoading(false)
+    PartialTaskSheet(viewModel = viewModel)
+}
+
+/**
+ * Draws the sheet with the partly filled item, in the loading state of the given view model.
+ */
+@Composable
+private fun PartialTaskSheet(viewModel: TaskInfoScreenViewModel) {
     // Only part of the item is filled in, so the fields left out fall back to their TasksSheetItem
-    // defaults. This lets the preview check how the loading sheet looks when the director,
-    // administrator and piecework details are absent.
+    // defaults. This lets the previews check how the sheet looks when the director's comment, the
+    // administrator's decision and the piecework details are absent.
     TaskInfoSheetContent(
         sheetItem = TasksSheetItem(
             taskExecutor = "Пятерочка",
